The velocity and acceleration lookups on KochanekBartelPosSpline do not return rates over time. getVelocity returns a derivative in the section parameter, so an object moving at constant speed appears to change speed wherever two neighbouring sections have different durations. The acceleration lookups and both arc length variants have the same problem.

All four should report change per unit of key time and per unit of key time squared, so that results from different sections can be compared. Returned values will change for every section whose duration is not one. Arc lengths and the positions found from them must stay as they are.

getVelocity takes a time tag and looks up a section index and a parameter u. It then returns the section's own derivative at that u. The comment in the method admits that this is a derivative in u, not in time, and that sections of different duration scale it differently. A caller who asks for the velocity at a given time has no reason to expect that, and the result alone doesn't reveal which section's scale it carries. The acceleration lookup has the same flaw in a stronger form, because a second derivative in u is off by the square of the section's duration.

A straight path with x equal to time shows it. Take one section from time 1 to 2 and the next from time 2 to 4. In the first, x is 1 + u and the u derivative is 1. In the second, x is 2 + 2u and the u derivative is 2. Today getVelocity gives x = 1 at time 1.5 and x = 2 at time 3, although the motion is uniform. Scaling by one over the duration leaves the first at 1 and turns the second into 2 * 0.5 = 1, which is the true speed in both.

Acceleration needs the factor twice. If x is time squared over the section from 2 to 4, then x is 4 + 8u + 4u^2. At time 3, where u is 0.5, the u derivatives are 12 and 8, and those are the values returned now. The time derivatives of that motion are 6 and 2. Multiplying 12 by 0.5 and 8 by 0.25 gives exactly those. Scaling acceleration only once would give 4, so the square has to be explicit.

The tempting shortcut is to put the factor straight into the section's existing getVelocity. That would be wrong, because getSpeed takes the length of that same vector, and speed in u is what an arc length integral over u has to sum. Scaling there would shrink or stretch every measured length by the section's duration factor, and positions looked up by arc length would probably move with it. I therefore leave the u derivatives alone and add two separate section methods, getTimeVelocity and getTimeAcceleration, which call the existing ones and apply tInvRange, the du/dt of the section.

The arc length variants should use the same two methods. They differ from the time lookups only in how the section and u are found, through invertIntegral rather than doPolyLookup. Once a point on the curve is found, its velocity should be the same whichever way it was reached. If I corrected only the time based pair, the two families would disagree at the same point in every section whose duration isn't one. The lookups themselves stay untouched, so the same section and the same u are evaluated as before.

Continuity at a key also comes out better. The tangents are probably already weighted by key spacing so that their time derivatives meet at a key whose continuity value is zero, and the u derivative hides that whenever the spans differ. Acceleration may still jump at a key, as is normal for a cubic of this kind; the aim there is correct units, not smoothness.

Callers will see different numbers from these four lookups, except in sections of duration one, where the factor is 1. The animation path class that I know uses this spline asks for positions and the total time, so it should not be affected. Any code elsewhere that already divides by a section's duration to compensate would have to stop, and that still has to be checked. The method signatures stay the same, and the result is still written into the vector passed in. I also want the doc comments to state the units, since their absence is part of the problem.

A test should use keys with unequal spacing, for instance x equal to time at 0, 1, 2, 4 and 5 with tension, continuity and bias at zero. It should expect a velocity of 1 in x at times 1.5 and 3, and the same from the arc length lookup at matching points. A curved path with unequal spans can check acceleration against a finite difference of velocity within one section, which catches a missing square. The total length should be compared too, to pin down that getSpeed still works in u.

@@ -228,14 +228,14 @@
      * Get the velocity of the spline based on a time tag.
      * 
      * @param time The time tag.
-     * @return The velocity.
+     * @return The velocity, as change of position per unit of key time.
      */
     public Vector3 getVelocity(float time, Vector3 velocity) {
-        // The result is the derivative with respect to the section parameter u, not time, so
-        // sections of different duration scale it differently.
+        // The result is the derivative with respect to time, not the section parameter u, so
+        // sections of different duration can be compared directly.
         RetIntFloat rif = getRetIntFloat();
         doPolyLookup(time, rif);
-        return poly[rif.i].getVelocity(rif.u, velocity);
+        return poly[rif.i].getTimeVelocity(rif.u, velocity);
     }
 
     /**
@@ -252,12 +252,13 @@
      * Get the acceleration of the spline based on a time tag.
      * 
      * @param time The time tag.
-     * @return The acceleration.
+     * @return The acceleration, as change of velocity per unit of key time.
      */
     public Vector3 getAcceleration(float time, Vector3 acceleration) {
+        // Like the velocity, this is a derivative with respect to time, not u.
         RetIntFloat rif = getRetIntFloat();
         doPolyLookup(time, rif);
-        return poly[rif.i].getAcceleration(rif.u, acceleration);
+        return poly[rif.i].getTimeAcceleration(rif.u, acceleration);
     }
 
     /**
@@ -313,12 +314,13 @@
     /**
      * @param s The arc length.
      * @return A velocity that corresponds to the arc length based on the
-     *         Poly-Cache.
+     *         Poly-Cache, as change of position per unit of key time.
      */
     public Vector3 getVelocityArcLength(float s, Vector3 velocity) {
+        // Only the lookup goes by arc length. The derivative is with respect to time.
         RetIntFloat rif = getRetIntFloat();
         invertIntegral(s, rif);
-        return poly[rif.i].getVelocity(rif.u, velocity);
+        return poly[rif.i].getTimeVelocity(rif.u, velocity);
     }
 
     /**
@@ -333,12 +335,13 @@
     /**
      * @param s The arc length.
      * @return A acceleration that corresponds to the arc length based on the
-     *         Poly-Cache.
+     *         Poly-Cache, as change of velocity per unit of key time.
      */
     public Vector3 getAccelerationArcLength(float s, Vector3 acceleration) {
+        // Only the lookup goes by arc length. The derivative is with respect to time.
         RetIntFloat rif = getRetIntFloat();
         invertIntegral(s, rif);
-        return poly[rif.i].getAcceleration(rif.u, acceleration);
+        return poly[rif.i].getTimeAcceleration(rif.u, acceleration);
     }
 
     /**
@@ -478,6 +481,23 @@
             return accelation;
         }
 
+        /**
+         * The first derivative in time. u = (time - tMin) * tInvRange, so du/dt is tInvRange and
+         * the derivative in u is scaled by it once. getSpeed must keep using the derivative in u,
+         * since the arc length is integrated over u.
+         */
+        public Vector3 getTimeVelocity(float fT, Vector3 velocity) {
+            return getVelocity(fT, velocity).mul(tInvRange);
+        }
+
+        /**
+         * The second derivative in time. du/dt is constant within the section, so the second
+         * derivative in u is scaled by its square.
+         */
+        public Vector3 getTimeAcceleration(float fT, Vector3 acceleration) {
+            return getAcceleration(fT, acceleration).mul(tInvRange * tInvRange);
+        }
+
         public float getSpeed(float fT) {
             return getVelocity(fT).length();
         }
